The time labels from getInterval count elapsed seconds instead of calendar days and years. A message from 23:00 yesterday shows only "23:00", as if it were from today. A message from late December, seen in early January, shows "12-20" with no year. List screens need an opt-in mode that decides by calendar day and calendar year. Existing callers must keep today's output.

getInterval subtracts createAt from the current time and divides by 1000 to get seconds. Anything under 60 * 60 * 24 seconds is formatted as "HH:mm". Anything up to 60 * 60 * 24 * 365 seconds is formatted as "MM-dd". Older dates get "yyyy-MM-dd". The comment above the first branch already says the test is "under 24 hours rather than same calendar day". That is the weakness. The label tells the reader which day or year a message belongs to, and elapsed time does not answer that. Take now as 2024-03-10 00:30 and createAt as 2024-03-09 23:00. About 5400 seconds have passed, so the method returns "23:00" and the reader assumes it was tonight. Take now as 2024-01-02 and createAt as 2023-12-20. The gap is well under a year, so the result is "12-20" and the year change is hidden.

I do not want to change the existing getInterval(Date). The message list and the TD list already call it, and someone may rely on its rolling-window behaviour. So I am adding an overload, getInterval(Date, boolean). When the flag is false it delegates straight to the old method, so output is identical. When it is true it compares calendar fields. If year and DAY_OF_YEAR both match, it shows "HH:mm". If only the year matches, it shows "MM-dd". Otherwise it shows "yyyy-MM-dd". I prefer this to changing the thresholds, because no number of seconds can express "same calendar day". I also prefer it to formatting both dates with SIMPLE_FORMAT and comparing strings, because that would need a second string comparison for the year. The three formats stay the same literals the old method uses, so both modes produce the same kinds of strings.

Calendar.getInstance() uses the default time zone and locale. covertDate2Str builds a SimpleDateFormat that also uses the defaults. So the day boundary used for the decision matches the day that gets printed, and a date cannot be judged "today" but printed with yesterday's hour. A null createAt still returns the empty string, as in the original. Future dates fall out naturally: a later time today shows "HH:mm", and a date in next year shows the full date. The old method would show "HH:mm" for any future date, because the negative difference is below the first threshold.

The only other change is the java.util.Calendar import. Nothing else in the file depends on the new method, and callers opt in by passing true.

A test should fix the clock, or compute createAt relative to now, and cover these cases. A time one hour before today's midnight gives "MM-dd" in calendar mode and "HH:mm" in default mode. A date a few days before New Year's Day, checked in early January, gives "yyyy-MM-dd" in calendar mode and "MM-dd" in default mode. A time from earlier the same day gives "HH:mm" in both modes. Passing false must return exactly what getInterval(Date) returns for the same input, and null must give "".

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -152,4 +153,37 @@
         }
         return result;
     }
+
+    /**
+     * 
+     * <p>
+     * Title: getInterval
+     * <p>
+     * Description: 按自然日/自然年判断：同一天显示时分，同一年显示月日，否则显示年月日
+     * 
+     * @param createAt
+     * @param byCalendar 为true时按日历比较，为false时与getInterval(Date)一致
+     * @return String
+     */
+    public static String getInterval(Date createAt, boolean byCalendar) {
+        if (!byCalendar) {
+            return getInterval(createAt);
+        }
+        String result = "";
+        if (createAt == null) {
+            return result;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(createAt);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            result = covertDate2Str(createAt, "HH:mm");
+        } else if (sameYear) {
+            result = covertDate2Str(createAt, "MM-dd");
+        } else {
+            result = covertDate2Str(createAt, "yyyy-MM-dd");
+        }
+        return result;
+    }
 }
